The overflow-menu button in the header can start its highlight at the wrong moment. If the user taps the button while the background check is still working, the highlight starts after the tap, although the user has already reacted. If the button is off stage when the answer arrives, the highlight starts on a button nobody can see. Stopping the header before the button ever reaches the stage also leaves a stage listener behind.

A tap should end the highlight for good at any stage, an answer that arrives off stage should wait until the button returns, and stopping should leave no stage listener registered. When a highlight is due must not change.

The highlight of the menu button passes through several asynchronous steps, and the present code remembers almost nothing about where it stands. setup registers addedToStageListener. On the first add to stage the listener removes itself and posts scheduleUpgradeIcon to the Clock thread controller. When shouldHighlight is true, that function posts applyIconColor to header.threadController. The only state that applyIconColor consults is binder.stopped, so nothing except stop can prevent a highlight that is already on its way.

The click handler shows the first consequence. It looks at highlightWidget.highlighting and calls stopHighlight only when that is true. While the check is still pending, highlighting is false, so the click finds nothing to stop and leaves no trace. When applyIconColor runs later, stopped is still false and startHighlight is called. The user has used the button, and only then does it begin to draw attention to itself.

The second consequence concerns the stage. applyIconColor never looks at skin.stage, yet two thread hops separate the add to stage from its execution, and the button may leave the stage in between. The highlight then starts off stage. It also fits badly with stop, which returns early when skin.stage is null: a highlight that started off stage is not stopped if the header stops before the button comes back.

The third gap is smaller. The stage listener removes itself only when it fires. If stop runs before the button has ever reached the stage, the listener stays registered, and a later add to stage still posts the whole check for a binder that is finished. The result is thrown away because of stopped, but the work and the registration serve no purpose.

All three come from the same missing piece, so I want one explicit state instead of three separate flags. A small private enum, HighlightPhase, names the steps: IDLE before setup, AWAITING_CHECK until the first add to stage, POSTED while a callback is in flight, DEFERRED when a highlight waits for the button, SHOWN once it has started, and DONE after a click or stop. A clicked flag alone would fix the first case, but the deferred case needs a second flag and a stored colour, and the combinations soon become hard to check.

Listener registration should follow from the phase and not be handled at each call site. Each phase carries waitsForStage, which is true for AWAITING_CHECK and DEFERRED only. moveTo compares the old and the new value, and it adds or removes addedToStageListener only when they differ. This matters because I do not want to rely on what the signal does when asked to remove a listener it does not hold. With moveTo, remove is called only after a matching add.

The stage listener now has two reasons to fire. From AWAITING_CHECK it moves to POSTED and posts the check, as it does today. From DEFERRED the check has already answered, so it posts applyHighlight with deferredColor to header.threadController and returns. I post here instead of calling applyHighlight directly, because the add-to-stage event is still being dispatched and other listeners of the button may not have run yet. Posting also sends both routes through the same function, which looks at the stage again.

applyHighlight replaces applyIconColor. It returns when stopped is set or when the phase is no longer POSTED, which covers a click in between. If skin.stage is null, it stores the colour and moves to DEFERRED, which registers the listener again. Otherwise it sets highlightColorOverride, calls startHighlight and moves to SHOWN. Within one setup only one callback is in flight at a time, because POSTED is left as soon as that callback is handled, so a single deferredColor is enough.

Take a click that arrives during the check, with the check then asking for the colour 0xAA0000. Under the present lines, highlighting is false at the click, stopped is false when applyIconColor runs, the override becomes 0xAA0000 and the highlight starts. Under the new lines the click moves the phase from POSTED to DONE. applyHighlight then finds DONE instead of POSTED and returns before it touches the widget.

Now take the same colour arriving while skin.stage is null. Today startHighlight is called at once on the off-stage button. With the change, deferredColor becomes 0xAA0000, the phase becomes DEFERRED and the listener is registered again. The next add to stage moves the phase to POSTED and posts applyHighlight, which finds a stage and starts the highlight with 0xAA0000. If the button has left again by then, the request simply goes back to DEFERRED. If stop runs while it waits, the phase becomes DONE and the listener is removed.

In stop, the move to DONE has to come before the stage check. The cases in which the listener is still registered are mostly those in which the button is off stage, so a call placed after the early return would miss them. I keep the early return itself. A highlight that started on stage and whose button has since left is therefore treated by stop as it is now. Changing that depends on whether stopHighlight is safe on a detached widget, which still has to be checked.

The conditions that decide whether a highlight is due stay untouched. Only the callback they post to changes, and the highlight is still applied on header.threadController. When the check finds nothing, it posts nothing back, as today, and the phase remains POSTED. That is harmless, because POSTED holds no listener and no further callback is coming, but it deserves a comment on the enum entry so that nobody takes it for a stuck state.

For callers the surface is the same. ScreenHeader creates the binder, calls setup and later stop, and all three keep their signatures. setBadgeState still checks stopped and still sets the badge value after a click, so a click before stop updates the badge as it does now. The phase is meant to be used only from the thread that delivers the button's events and runs header.threadController. These are probably the same thread, and stop is probably called there too. The Clock thread never reads or writes the phase.

A test should pin down the orderings and not the enum. A click between the first add to stage and the answer must leave the widget without a highlight. An answer that arrives off stage must start nothing until the next add to stage, and must then use the colour that the check chose. A stop before the first add to stage must mean that a later add posts no check. The ordinary case, in which the button stays on stage and nobody clicks, must still start the highlight exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns the header's secondary button into an overflow-menu button and may start a highlight on it
  * once it first reaches the stage. setup sets the button's padding, width and icon, and registers
- * a click listener and a one-shot added-to-stage listener. That stage listener posts a check to
- * the Clock thread, and the check posts any highlight back to the header's thread controller. A
- * click stops a running highlight and posts a badge update. The stopped flag, set by stop, makes
- * both posted callbacks return early.
+ * a click listener and an added-to-stage listener. On the first add to stage that listener posts
+ * a check to the Clock thread, and the check posts any highlight back to the header's thread
+ * controller. A highlight that arrives while the button is off stage waits for the next add to
+ * stage. A click ends the highlight, whether it is running, waiting or still being checked, and
+ * posts a badge update. stop also removes a stage listener that is still waiting. The stopped
+ * flag, set by stop, makes both posted callbacks return early.
  */
 package app.header
 
@@ -27,11 +29,49 @@
      */
     private var stopped = false
 
+    /**
+     * Steps of the button's highlight. The added-to-stage listener is registered exactly while the
+     * current phase has waitsForStage set.
+     */
+    private enum class HighlightPhase(val waitsForStage: Boolean) {
+        // setup has not run yet.
+        IDLE(false),
+
+        // The first add to stage will post the check.
+        AWAITING_CHECK(true),
+
+        // The check or a deferred highlight has been posted. The phase also stays here when the
+        // check finds nothing to highlight, because no further callback follows.
+        POSTED(false),
+
+        // A highlight is due, but the button was off stage when it arrived.
+        DEFERRED(true),
+
+        // The highlight has been started.
+        SHOWN(false),
+
+        // A click or stop has ended the highlight, so a late callback must not start it.
+        DONE(false)
+    }
+
+    /**
+     * Changed only through moveTo, and never touched from the Clock thread.
+     */
+    private var phase = HighlightPhase.IDLE
+
+    /**
+     * Color override of the waiting highlight; only meaningful once the phase has been DEFERRED.
+     */
+    private var deferredColor = -1
+
     private val skin: RsButton
         get() = header.secondaryButton
 
     fun stop() {
         stopped = true
+        // Comes before the stage check, because the stage listener is mostly still registered when
+        // the button is off stage.
+        moveTo(HighlightPhase.DONE)
         // Returns early when the button is off stage; stopped is already set, so pending callbacks
         // still bail out.
         if (skin.stage == null) return
@@ -54,6 +94,21 @@
         }
     }
 
+    /**
+     * Switches to the next phase and keeps the stage listener's registration in step with it, so
+     * the listener is never added twice or removed without having been added.
+     */
+    private fun moveTo(next: HighlightPhase) {
+        if (next.waitsForStage != phase.waitsForStage) {
+            if (next.waitsForStage) {
+                skin.onAddedToStage.add(addedToStageListener)
+            } else {
+                skin.onAddedToStage.remove(addedToStageListener)
+            }
+        }
+        phase = next
+    }
+
     fun setup() {
         val dpr = header.getRootController().stage2.touchSystem.scale
         val textures = WeatherStage.instance.requireTexturePool()
@@ -70,13 +125,22 @@
         skin.pendingTextSkin = SubTextureImage(textures.getRequiredTextureRegion("ic_more_vert_white_24dp"))
         skin.alphaKey = "alpha"
         skin.onClick.add(skinChangeListener)
-        skin.onAddedToStage.add(addedToStageListener)
+        // Registers the stage listener.
+        moveTo(HighlightPhase.AWAITING_CHECK)
     }
 
     private val addedToStageListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            // Removing itself first means the check runs only on the first add to stage.
-            skin.onAddedToStage.remove(this)
+            val isDeferred = phase == HighlightPhase.DEFERRED
+            // Leaving a waiting phase removes this listener, so the check runs only on the first
+            // add to stage.
+            moveTo(HighlightPhase.POSTED)
+            if (isDeferred) {
+                // The check has already answered. Posting keeps the widget untouched while the
+                // stage event is still being dispatched.
+                header.threadController.post { applyHighlight(deferredColor) }
+                return
+            }
             Clock.threadController.post { scheduleUpgradeIcon(this@HeaderMenuBinder) }
         }
 
@@ -119,27 +183,38 @@
             if (shouldHighlight) {
                 // The widget is changed on the header's thread controller, not on the Clock thread
                 // that ran the checks.
-                header.threadController.post { applyIconColor(binder, highlightColor) }
-            }
-        }
-
-        private fun applyIconColor(binder: HeaderMenuBinder, color: Int) {
-            // Skips the highlight if stop ran between posting and execution.
-            if (binder.stopped) return
-            val highlightWidget = binder.skin.defaultSkin as HighlightWidget
-            highlightWidget.highlightColorOverride = color
-            highlightWidget.startHighlight()
+                header.threadController.post { binder.applyHighlight(highlightColor) }
+            }
         }
     }
 
     private val skinChangeListener = object : EventListener<RsButton> {
         override fun onEvent(value: RsButton) {
+            // Also drops a highlight that is still being checked or waits for the stage.
+            moveTo(HighlightPhase.DONE)
             val highlightWidget = skin.defaultSkin as HighlightWidget
             if (highlightWidget.highlighting) {
                 highlightWidget.stopHighlight()
             }
             Clock.threadController.post { setBadgeState(this@HeaderMenuBinder) }
         }
+    }
+
+    /**
+     * Starts the highlight, or keeps it for the next add to stage if the button is off stage.
+     */
+    private fun applyHighlight(color: Int) {
+        // Skips the highlight if stop or a click came between posting and execution.
+        if (stopped || phase != HighlightPhase.POSTED) return
+        if (skin.stage == null) {
+            deferredColor = color
+            moveTo(HighlightPhase.DEFERRED)
+            return
+        }
+        val highlightWidget = skin.defaultSkin as HighlightWidget
+        highlightWidget.highlightColorOverride = color
+        highlightWidget.startHighlight()
+        moveTo(HighlightPhase.SHOWN)
     }
 
     private fun setBadgeState(binder: HeaderMenuBinder) {
